The search results screen only works correctly for a single search. The section headers for nearby and recommended users are only ever hidden. Once a search hides one, later searches never show it again, even when they return users of that kind. An empty result shows the empty view but leaves the previous users in both lists. Every reload also depends on the caller emptying the lists first, or users appear twice. Each successful response should fully replace what the screen holds, and both headers should match the users actually present.

Today the callback parses the response into activity.allNusers and walks that list. It appends every type 1 user to activity.nearbyNusers and every other user to activity.recommendNusers. The loop never clears either list. A comment next to it says the lists must be emptied before a reload, as the clear click listener does, or users show up twice. Correctness therefore depends on every caller remembering to empty the lists before it builds a new request. Any path that starts a search without going through that listener duplicates the results.

The header handling has a separate, plainer problem. After the split, the code checks nearbyNusers.size() == 0 and recommendNusers.size() == 0 and sets the matching header to View.GONE. It never sets View.VISIBLE, and the comment there says so. Suppose the first search returns only a type 2 user: nearbyNusers is empty and nearbyHeader becomes GONE. Now suppose the next search returns one type 1 user and one type 2 user. nearbyNusers holds one entry, the check does not fire, and nearbyHeader stays GONE. That user is listed under no heading. The header state only ever moves toward hidden across the lifetime of the activity.

The empty-result branch adds a third problem. When results has length 0, the code shows emptyView and hides contentView, and its comment says both lists are left as they were. If the previous search filled the lists, they still hold those users. The header check that runs afterwards sees non-zero sizes and leaves both headers alone. The only thing that hides the stale data is that contentView is GONE, and the data model still describes a search the user has moved away from. Whatever reads those lists next, probably an adapter refreshed in updateHeaders from onAfter, works on stale users.

I want one rule: a successful response with ret == 0 describes the whole screen. It replaces the split lists, and the headers follow from the lists that result. I see two ways to get there. I could keep relying on the clear listener and only patch the headers. That still leaves the callback wrong whenever it is used without the listener, and the split would still have its ordering trap. The other way is to let the callback own the contents of the two lists it fills. I take the second. It moves the invariant into the place that produces the data, and a second clear from the listener stays harmless because clearing an already empty list does nothing.

So the split moves into its own private method that first clears nearbyNusers and recommendNusers and then distributes activity.allNusers by type, in response order. Type 1 still goes to nearby and everything else to recommend, so the classification does not change. Pulling the loop out of the JSON handling also makes handleResponse read as parse, decide empty or not, fill, then refresh headers, instead of one deeply nested block.

Header visibility becomes a second private method that sets each header to GONE when its list is empty and to VISIBLE otherwise. I keep the size() == 0 checks the code already uses on these lists rather than assume anything more about their type. The original Chinese labels stay as comments so the meaning of each header is still obvious. This method still runs after both the empty and the non-empty branch, as the current header check does, so an empty result now hides both headers instead of leaving whatever the last search set.

For the empty branch, I clear nearbyNusers and recommendNusers before showing emptyView. I also clear activity.allNusers when it is not null, because it would otherwise still hold the previous search's parsed users. It may never have been assigned if the first response is empty, hence the guard. Its element type is whatever parseChoiceNuser returns, probably a List of ChoiceNuser, given the size and get calls already made on it.

The error paths keep their behaviour. A non-zero ret still toasts desc and touches neither the lists nor the headers. A JSONException or a null response still shows the format-error toast. onError still shows loadingView and the network toast. Keeping the last good results on a failed request seems right, because a network hiccup should not wipe what the user was looking at. onAfter still calls finishLoading and updateHeaders after every outcome, so its comment stays true.

Here is a worked example. Start with both headers visible and empty lists. The response has ret 0 and results [type 2]. The split gives nearby 0 and recommend 1, so nearbyHeader is hidden under both the old and the new code. The next response has ret 0 and results [type 1, type 2], and the caller has cleared the lists. The old code gives nearby 1 and recommend 1, but nearbyHeader stays GONE. The new code gives the same counts and sets nearbyHeader to VISIBLE. If the caller has not cleared the lists, the old code ends with recommend holding two entries. The new code still ends with one in each.

A second example covers the empty case. After a search that left nearby 2 and recommend 1, a response with ret 0 and an empty results array arrives. The old code shows emptyView, keeps 2 and 1 users, and keeps both headers as they were. The new code shows emptyView, empties all three lists, and sets both headers to GONE.

A test of handleResponse with a stub activity should pin down several things. Two consecutive non-empty responses must not accumulate users, whether or not the lists were emptied in between. A header hidden by one response must come back when a later response has users of that type. An empty response must leave both lists empty and both headers GONE. A response with ret other than 0 must leave the lists and headers exactly as they were. Type 1 users must still land only in nearbyNusers, in response order.

@@ -15,6 +15,10 @@
 /**
  * Loads the search results and splits them by type. Type 1 goes to nearbyNusers and every other
  * type to recommendNusers.
+ *
+ * <p>Every successful response replaces the previous results: both lists are rebuilt from scratch
+ * and each header is shown or hidden to match whether its list has users. Failed requests leave
+ * the lists and headers untouched.
  */
 class SearchListCallback extends StringCallback {
     final SearchListActivity activity;
@@ -53,8 +57,14 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String desc = jsonObject.getString("desc");
                 if (jsonObject.getInt("ret") == 0) {
-                    // An empty result shows the empty view and leaves both lists as they were.
+                    // An empty result shows the empty view and drops whatever the previous search
+                    // had put into the lists.
                     if (jsonObject.getJSONArray("results").length() == 0) {
+                        if (activity.allNusers != null) {
+                            activity.allNusers.clear();
+                        }
+                        activity.nearbyNusers.clear();
+                        activity.recommendNusers.clear();
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.contentView.setVisibility(View.GONE);
                     } else {
@@ -62,30 +72,11 @@
                         activity.contentView.setVisibility(View.VISIBLE);
                         activity.allNusers = ChoiceNuser
                                 .parseChoiceNuser(response);
-
-                        // The split appends without clearing. Both lists must be emptied before a
-                        // reload, as SearchListClearClickListener does, or users appear twice.
-                        for (int i = 0; i < activity.allNusers.size(); i++) {
-                            if (1 == (activity.allNusers
-                                    .get(i).getType())) {
-                                activity.nearbyNusers.add(activity.allNusers
-                                        .get(i));
-                            } else {
-                                activity.recommendNusers.add(activity.allNusers
-                                        .get(i));
-                            }
-                        }
+                        splitNusers();
                     }
-                    // This check also runs for an empty result. Headers are only ever hidden here,
-                    // never made visible again.
-                    if (activity.nearbyNusers.size() == 0) {
-                        // 去掉附近的牛人
-                        activity.nearbyHeader.setVisibility(View.GONE);
-                    }
-                    if (activity.recommendNusers.size() == 0) {
-                        // 去掉推荐的牛人
-                        activity.recommendHeader.setVisibility(View.GONE);
-                    }
+                    // Also runs for an empty result, so headers left over from the previous
+                    // search are hidden.
+                    applyHeaderVisibility();
                 } else {
                     Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +87,37 @@
         }
     }
 
+    /**
+     * Rebuilds nearbyNusers and recommendNusers from activity.allNusers. Both lists are emptied
+     * first, so a reload never shows a user twice. Type 1 goes to nearbyNusers and every other
+     * type to recommendNusers, in the order of the response.
+     */
+    private void splitNusers() {
+        activity.nearbyNusers.clear();
+        activity.recommendNusers.clear();
+        for (int i = 0; i < activity.allNusers.size(); i++) {
+            ChoiceNuser nuser = activity.allNusers.get(i);
+            if (1 == nuser.getType()) {
+                activity.nearbyNusers.add(nuser);
+            } else {
+                activity.recommendNusers.add(nuser);
+            }
+        }
+    }
+
+    /**
+     * Shows each header when its list has users and hides it otherwise, so a header hidden by one
+     * search comes back when a later search fills its list.
+     */
+    private void applyHeaderVisibility() {
+        // 附近的牛人
+        activity.nearbyHeader.setVisibility(
+                activity.nearbyNusers.size() == 0 ? View.GONE : View.VISIBLE);
+        // 推荐的牛人
+        activity.recommendHeader.setVisibility(
+                activity.recommendNusers.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResponse(String response) {
         handleResponse(response);
